Several notification panel tests can pass when the step they describe does nothing. The second camera hold expects the same action the first launch already produced, and nothing checks that permission is not asked for again. The torch is read straight after an early release, before a hold left running could switch it. Checks that the panel closed never establish that the pull-down opened it. Taking down the access guide is described but not checked, and declining the access question assumes its starting state. These tests should fail when the behaviour breaks, with every existing expectation kept.

The common fault in these tests is evidence that predates the step it is meant to prove. A check compares the state with an expected value, but that value either already holds before the step or is read before the step can finish. Such a check passes on working code and on broken code alike, which is worse than having no check, because the comment beside it says the behaviour is covered.

The clearest case is the camera. The test holds the icon without permission, grants the permission, delivers the result to Home and expects INTENT_ACTION_STILL_IMAGE_CAMERA from Host.lastStarted(). It then pulls the panel down, holds again and expects exactly the same action from the same call. If Host.lastStarted() reports the most recent recorded start, which its name suggests but which I still have to check, the second assertion is satisfied by the first launch.

Take a launcher whose second hold does nothing. Under the present lines the last recorded start is still the one from the permission result, its action is INTENT_ACTION_STILL_IMAGE_CAMERA, and the test passes. If starts are instead taken out of the record when they are read, the second hold yields an empty list, which is not equal to a list holding that one action, and the test fails as it should.

So I want a small helper that empties Robolectric's record of started activities and returns their actions in order. Shadows.shadowOf(Host.app()) is already used in this test to grant the permission, and getNextStartedActivity() on the same shadow removes each start as it returns it. Comparing Intent instances from Host.lastStarted() would be an alternative, but that leans on how the helper stores and returns them. Reading the record directly makes the meaning of "since last time" plain at the call.

The same helper closes a gap earlier in that test. The comment after the first hold says no camera is started yet, and nothing verifies it. A launcher that opened the camera without permission would still satisfy the check made after the grant. Taking the record before the grant lets me assert that the camera action is absent there, and it also leaves the record clean for the next step. I only require that this one action is missing, since other starts at that point are not what the test is about.

After the grant and after the second hold I compare against a list of exactly one action. That is stricter than looking at the last start, because it also catches a hold that launches the camera twice. The old expectation is included in it: a list equal to that single action necessarily ends in that action. I also settle after delivering the permission result, so a launch that is posted rather than made directly is counted in the right step.

The second hold's comment also promises that there is no further permission request. Checking the request code again would prove nothing, because 1255 is already there from the first hold. The request object itself is the useful thing: I keep the one last recorded before the second hold and require the same instance afterwards. A repeated request with the same code would be recorded as a new object and would fail assertSame, which needs its static import.

The flashlight has the timing version of the fault. The test sends DOWN and UP back to back, reads the hint toast, and immediately asserts that the torch is off. The comment says the release comes before the first frame of the 240 ms hold, so at that moment the torch is off whether or not the release called the hold off. If the release showed the hint but left the hold running, getTorchMode("0") would still return false on that line and would only turn true once the looper ran.

Settling between the toast check and the torch check turns that into a real test. With a hold that is correctly cancelled, the torch stays false and the icon stays DIM. With one left running, the settle lets it complete and the assertFalse breaks right at the early release, not somewhere in the next press. I read the toast before the settle, as the test does today, and I check the icon as well, since it is the part the user sees.

The holds themselves are written out by hand each time, and they do not all end the same way. The flashlight presses and the first camera hold settle after the release, while the second camera hold and both long presses on the panel read or click straight after UP. Anything the release posts is missed in those. One helper that presses, settles, releases and settles again gives every completed hold the same ending. I take int coordinates, because every hold here passes whole numbers. The early release keeps its two explicit touches, as the absence of a settle between them is its whole point.

The checks that the panel is closed have the mirror problem. In the customise test the panel is GONE after Layout is picked, and the last part of the test pulls it down, drags the handle and expects GONE again. If a pull-down silently failed to open the panel, GONE could simply be what was there before. I put the VISIBLE assertion into pullDown() itself rather than into individual tests, so every later closing check starts from a panel known to be open. The calls to it all mean to open the panel, so this asks nothing new of them, though the one that follows removeAllExt() is worth watching when the tests run.

The access test states that removing the service's windows takes the guide down, yet afterwards it only looks at the panel's visibility. The lines before it count one AppNameBannerView window and one AnimatedHintView window, so the matching zero counts after the settle are the natural proof. If removeAllExt() left the banner over the settings list, the present check would not notice; the new ones would find 1 where 0 is expected.

The request panel test has a similar missing starting point. It clicks Allow access, declines, and expects the notification manager off and no PermissionRequestView window. If the manager were already off, or if the button came from somewhere other than that window, both expectations could hold without the answer doing anything. Asserting one window and an enabled manager before the click makes both of the later assertions describe a change. The manager being on at that point is my inference from the test, which speaks of turning it back on afterwards.

All of this stays within the tests, and no existing expectation is given up. What it has to pin down is the failing side: a second camera hold that does nothing, a release that leaves the hold running, a pull-down that opens nothing, and a guide that survives removal should each break the test that describes it. If one of the stricter checks fails on the launcher as it stands, that is a finding about the launcher and should be looked into before the check is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -95,7 +96,38 @@
         Host.settle();
         // This is the static instance, so every call returns the same running service rather than
         // a new object.
-        return OverlayService.overlayService;
+        OverlayService service = OverlayService.overlayService;
+        // Checked on every pull-down: a later check that the panel has closed only says something
+        // if the panel was open to begin with.
+        assertEquals("panel after the pull-down", View.VISIBLE, service.notificationCenter.getVisibility());
+        return service;
+    }
+
+    /**
+     * Presses the view until the hold completes, then releases it at the same point.
+     */
+    private static void hold(View target, int x, int y) {
+        Host.touch(target, MotionEvent.ACTION_DOWN, x, y);
+        Host.settle();
+        Host.touch(target, MotionEvent.ACTION_UP, x, y);
+        // The release can post work of its own, so it is let through before the caller reads the
+        // outcome.
+        Host.settle();
+    }
+
+    /**
+     * The actions of the activities started since the last call, oldest first.
+     */
+    private static List<String> takeStarted() {
+        List<String> actions = new ArrayList<>();
+        // Each start is removed from the record as it is read, so a start seen by one check
+        // cannot satisfy the next one.
+        Intent next = Shadows.shadowOf(Host.app()).getNextStartedActivity();
+        while (next != null) {
+            actions.add(next.getAction());
+            next = Shadows.shadowOf(Host.app()).getNextStartedActivity();
+        }
+        return actions;
     }
 
     /**
@@ -263,21 +295,19 @@
         Host.touch(flashlight, MotionEvent.ACTION_UP, 10, 10);
         // The early release shows the long-touch hint instead of toggling the torch.
         assertEquals(Host.app().getString(R.string.lock_screen_long_touch_enable_flashlight), ShadowToast.getTextOfLatestToast());
+        // The torch is read only after a settle: a hold that the release failed to call off would
+        // not have run yet, and the torch would be off either way.
+        Host.settle();
         assertFalse(Shadows.shadowOf(cameras).getTorchMode("0"));
-
-        // A settle after the down lets the hold complete, so this press turns the torch on and the
-        // icon white; the next identical press turns it back off and dims the icon.
-        Host.touch(flashlight, MotionEvent.ACTION_DOWN, 10, 10);
-        Host.settle();
-        Host.touch(flashlight, MotionEvent.ACTION_UP, 10, 10);
-        Host.settle();
+        assertEquals(DIM, lit(flashlight));
+
+        // A completed hold turns the torch on and the icon white; the next identical one turns it
+        // back off and dims the icon.
+        hold(flashlight, 10, 10);
         assertTrue(Shadows.shadowOf(cameras).getTorchMode("0"));
         assertEquals(WHITE, lit(flashlight));
 
-        Host.touch(flashlight, MotionEvent.ACTION_DOWN, 10, 10);
-        Host.settle();
-        Host.touch(flashlight, MotionEvent.ACTION_UP, 10, 10);
-        Host.settle();
+        hold(flashlight, 10, 10);
         assertFalse(Shadows.shadowOf(cameras).getTorchMode("0"));
         assertEquals(DIM, lit(flashlight));
     }
@@ -304,28 +334,28 @@
         OverlayService service = open();
         Home home = Home.instance;
         View camera = view("ivCamera");
-        Host.touch(camera, MotionEvent.ACTION_DOWN, 10, 10);
-        Host.settle();
-        Host.touch(camera, MotionEvent.ACTION_UP, 10, 10);
-        Host.settle();
+        hold(camera, 10, 10);
         // Without the permission, the hold only asks Home for it with request code 1255 and closes
         // the panel; no camera is started yet.
         assertEquals(1255, Shadows.shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(View.GONE, service.notificationCenter.getVisibility());
+        assertFalse(takeStarted().contains(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
 
         // The permission is granted to the app and the result is then delivered to Home by hand,
-        // with 0 as the granted result; Home then starts the camera.
+        // with 0 as the granted result; Home then starts the camera, once.
         Shadows.shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(1255, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Host.lastStarted().getAction());
+        Host.settle();
+        assertEquals(List.of(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), takeStarted());
 
         // With the permission held, a second hold starts the camera straight away without another
-        // request.
+        // request. The launch above has been taken from the record, so only a new one counts, and
+        // a new request would replace the recorded one even with the same code.
         pullDown();
-        Host.touch(camera, MotionEvent.ACTION_DOWN, 10, 10);
-        Host.settle();
-        Host.touch(camera, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Host.lastStarted().getAction());
+        Object request = Shadows.shadowOf(home).getLastRequestedPermission();
+        hold(camera, 10, 10);
+        assertEquals(List.of(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), takeStarted());
+        assertSame(request, Shadows.shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -341,6 +371,8 @@
         // Removing the service's windows takes the guide down and leaves the panel hidden.
         service.removeAllExt();
         Host.settle();
+        assertEquals(0, Host.windowsOf(app.ui.AppNameBannerView.class));
+        assertEquals(0, Host.windowsOf(app.ui.AnimatedHintView.class));
         assertEquals(View.GONE, service.notificationCenter.getVisibility());
 
         // Once the listener is bound, the access row is hidden on the next pull-down.
@@ -352,11 +384,9 @@
     @Test
     public void aLongPressCustomisesAndADragUpCloses() {
         NotificationCenterView center = open().notificationCenter;
-        // Down, settle, then up at the same point is a long press on the panel, which opens the
-        // customise overlay and scales the content to 0.72.
-        Host.touch(center, MotionEvent.ACTION_DOWN, 300, 900);
-        Host.settle();
-        Host.touch(center, MotionEvent.ACTION_UP, 300, 900);
+        // A hold on the panel opens the customise overlay and scales the content to 0.72; both are
+        // read after the release has settled, so they have to outlast it.
+        hold(center, 300, 900);
         assertEquals(View.VISIBLE, view("rlCustom").getVisibility());
         assertEquals(0.72f, center.findViewById(R.id.rlContent).getScaleX(), 0.001f);
         click("Customize");
@@ -368,9 +398,7 @@
         assertEquals(View.GONE, center.getVisibility());
 
         pullDown();
-        Host.touch(center, MotionEvent.ACTION_DOWN, 300, 900);
-        Host.settle();
-        Host.touch(center, MotionEvent.ACTION_UP, 300, 900);
+        hold(center, 300, 900);
         click("flCustomPhoto");
         Host.settle();
         Intent photo = Host.lastStarted();
@@ -473,6 +501,10 @@
     public void withoutAccessTheRequestPanelShowsOnceAndItsChoicesAreKept() {
         startHome();
         Host.runServices();
+        // The request window is up and the manager is on before the question is answered, so the
+        // checks after the answer see both of them change.
+        assertEquals(1, Host.windowsOf(app.ui.PermissionRequestView.class));
+        assertTrue(AppSettings.getInstance().isEnableNotificationManager());
         click("Allow access");
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
